Every call to the database optimization starts a brand-new raw thread that opens its own session. Nothing limits how many of these run at once, so a burst of writes can stack up several overlapping db:optimize runs on the same database. If the command fails, its session is never closed and the error is lost outside the repository's logger. There is also no way to wait for a pending optimization or to stop the work cleanly when the application shuts down. Optimization should run one at a time in the background, fold redundant requests together, always release its session, report failures, and be stoppable and awaitable.

Today optimizeDb creates a new Thread around an anonymous Runnable and starts it at once. Inside, it builds a SessionCommandExecutor from getSessionConfiguration(), runs an XQuery calling db:optimize on getDatabaseName(), and closes the executor. The caller gets control back immediately. That part is intended and I want to keep it: optimizeDb stays protected, returns void and never blocks.

The problems come from everything around that call. First, nothing coordinates successive calls. If optimizeDb is invoked three times in quick succession, for example after three lock writes, three threads start and three sessions each send db:optimize for the same database, possibly at the same time. Optimizing is whole-database work, so the second and third runs add load and contend with the first without giving anything a single later run would not give.

Second, the executor is closed on the line after executeCommand with no try/finally. If the command throws, close() is skipped and the session stays open on the server. The exception also escapes run(), goes to the thread's default uncaught handler, and never reaches the logger field the rest of the class uses. The thread is non-daemon and anonymous, and no reference to it is kept, so nothing can wait for it, stop it or tell whether it is still running.

Third, there is a visibility problem. The background thread calls getSessionConfiguration(), which lazily assigns the sessionConfiguration field. Neither that method nor setSessionConfiguration is synchronized. Only getCommandExecutor is. So a configuration set on one thread is not guaranteed to be seen by the optimizer thread, and two threads hitting the lazy default at the same moment can each build their own SessionConfiguration. The second case would then make a later setSessionConfiguration with a different value throw "Session Configuration cannot be reset." for reasons unrelated to the caller.

I want one long-lived worker that does optimizations strictly one after another, plus a cheap way to avoid queuing work that is already queued. A single-thread ExecutorService from java.util.concurrent gives the serial order and a handle for shutdown and waiting. Its thread comes from a small ThreadFactory that marks it as a daemon and gives it a recognisable name. A non-daemon single-thread pool would keep the JVM alive forever unless someone shut it down, which is worse than today's short-lived threads. With a daemon thread, an explicit shutdown that waits for the queue is the way to make sure an optimization finishes before exit, so I provide one.

To coalesce requests I use an AtomicBoolean, optimizationPending. optimizeDb does compareAndSet(false, true). Only the caller that flips it submits a task, and everyone else returns at once with a debug message. The task clears the flag as its first action, before the command runs. That ordering matters. A write that lands while an optimization is already running may not be covered by that run, so a request made during the run must be able to queue one more. A request made while a run is only waiting in the queue is already covered, because that run has not started yet.

Take the burst of three calls again. Under the present code the result is three threads and three db:optimize runs. Under the new code, if the worker has not picked up the first task yet, the second and third calls see the flag set and return, so one run happens. If the worker is already inside the first run when the second call comes, the flag has been cleared, so the second call queues a follow-up and the third is folded into it. The total is two runs, never overlapping. So at any moment there is at most one running and one waiting, whatever the call rate.

I considered synchronizing optimizeDb and keeping the raw thread, or keeping a reference to the last Thread and checking isAlive. Both still create a thread per run, neither gives a clean shutdown, and the isAlive check cannot tell a queued request from a running one. I also considered making optimizeDb run the command synchronously on the caller's thread. That would change the latency of whatever the base class does around optimizeDb, so it is out.

The actual database work moves into a private runOptimization. It obtains its executor through getCommandExecutor() rather than constructing a SessionCommandExecutor directly, so it goes through the same synchronized path as addLock. Getting the executor happens inside the try, since building a session can itself fail. The finally block closes the executor only if one was obtained. A RuntimeException from either step is logged at error level with the database name and swallowed. No caller is waiting for the outcome, and letting it escape would only end up in the uncaught handler again. The pool would replace its thread anyway, but there is no reason to churn it. The XQuery text itself stays character for character the same, so nothing about what the server receives changes.

If optimizeDb is called after the worker has been shut down, execute throws RejectedExecutionException. I catch that, reset the pending flag so the state stays honest, log a warning and return. Otherwise a late write during application shutdown would throw out of whatever code path triggered the optimization, which is a worse outcome than skipping an optimization nobody is waiting for.

For lifecycle I add two methods at the end of the class. The public shutdownOptimizer(timeout, unit) stops accepting requests and waits up to the given time for queued and running work. It returns whether the worker finished. I give it that name rather than plain shutdown, since the base repository may already have, or later gain, a broader close or shutdown of its own, and I do not want to accidentally override it. The protected awaitPendingOptimization submits an empty Runnable and waits on its Future. Because the pool has exactly one thread and runs tasks in order, that returns only after every optimization queued before it has finished. This is what a test or an orderly caller needs. An ExecutionException cannot really occur for an empty task, but the checked exception has to be handled, so it is wrapped in a RuntimeException in the class's usual way. After shutdown, that submit is rejected, and I document this rather than hide it.

The visibility issue is fixed by marking setSessionConfiguration and getSessionConfiguration synchronized. getCommandExecutor already holds the same monitor, and Java monitors are reentrant, so calling the getter from inside it is fine. The lazy default is now created at most once. A value set by any thread is seen by the optimizer thread, and the "cannot be reset" rule compares against a single agreed value. The lock is held only for a field check and assignment, so contention is negligible.

Nothing the endpoints use changes: getLock, addLock, releaseLock, getAllLocks and getXmlCatalog keep their signatures, results, order and exceptions. The new imports are java.util.concurrent's ExecutionException, ExecutorService, Executors, RejectedExecutionException, ThreadFactory and TimeUnit, plus java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several behaviours. First, several optimizeDb calls made before the worker starts produce exactly one db:optimize. A call during a running optimization produces exactly one follow-up. A failing command still closes its executor and does not stop later optimizations from running. optimizeDb returns quietly after shutdownOptimizer, and awaitPendingOptimization returns only once all previously queued work is done. Finally, a configuration set on the test thread is the one the optimizer's session uses.

@@ -11,6 +11,13 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +51,24 @@
      */
     private final DmpSharedDatabaseManager manager;
 
+    /**
+     * Runs db:optimize requests one at a time on a single daemon thread, so the caller of
+     * optimizeDb never waits and optimizations of the same database never overlap.
+     */
+    private final ExecutorService optimizer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "dmp-db-optimizer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * True while an optimization is queued but has not started yet; requests made in that time
+     * are folded into the queued one.
+     */
+    private final AtomicBoolean optimizationPending = new AtomicBoolean(false);
+
 
 
     public DmpSharedBaseXRepository(DmpSharedDatabaseManager manager) {
@@ -52,16 +77,44 @@
     }
 
     protected void optimizeDb() {
-        // Runs the optimization in the background on its own session.
-        new Thread(new Runnable() {
-            public void run() {
-                // The executor is created inside the thread and closed there, so the caller
-                // returns before db:optimize has run.
-                SessionCommandExecutor commandExecutor = new SessionCommandExecutor(getSessionConfiguration());
-                commandExecutor.executeCommand(new XQuery("db:optimize('" + getDatabaseName() + "')"));
+        // Queues the optimization on the background thread and returns at once, before
+        // db:optimize has run. A request made while another is still waiting to start is
+        // dropped, since the queued run will cover it.
+        if (!optimizationPending.compareAndSet(false, true)) {
+            logger.debug("Optimization already queued; request folded into it.");
+            return;
+        }
+        try {
+            optimizer.execute(new Runnable() {
+                public void run() {
+                    // Cleared before the command runs, so a request arriving during this run
+                    // queues one more run instead of being lost.
+                    optimizationPending.set(false);
+                    runOptimization();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            optimizationPending.set(false);
+            logger.warn("Optimization requested after shutdown; request ignored.");
+        }
+    }
+
+    /**
+     * Runs db:optimize on a session of its own and closes that session whether or not the
+     * command succeeds. A failure is logged, since no caller is waiting for the outcome.
+     */
+    private void runOptimization() {
+        CommandExecutor commandExecutor = null;
+        try {
+            commandExecutor = getCommandExecutor();
+            commandExecutor.executeCommand(new XQuery("db:optimize('" + getDatabaseName() + "')"));
+        } catch (RuntimeException e) {
+            logger.error("Optimization of database " + getDatabaseName() + " failed.", e);
+        } finally {
+            if (commandExecutor != null) {
                 commandExecutor.close();
             }
-        }).start();
+        }
     }
 
     public LockInformationType getLock(String id) {
@@ -123,7 +176,7 @@
         }
     }
 
-    public void setSessionConfiguration(SessionConfiguration sessionConfiguration) {
+    public synchronized void setSessionConfiguration(SessionConfiguration sessionConfiguration) {
         // Setting the value again is allowed only when it equals the current one. The first call
         // accepts any value, null included.
         if (this.sessionConfiguration != null && !this.sessionConfiguration.equals(sessionConfiguration)) {
@@ -139,7 +192,11 @@
         return new SessionCommandExecutor(getSessionConfiguration());
     }
 
-    protected SessionConfiguration getSessionConfiguration() {
+    /**
+     * Synchronized with the setter and getCommandExecutor, so the optimizer thread sees the same
+     * configuration as the callers and the default is made only once.
+     */
+    protected synchronized SessionConfiguration getSessionConfiguration() {
         if (sessionConfiguration == null) {
             logger.debug("Session Configuration not set;  default implementation will be used.");
             sessionConfiguration = new SessionConfiguration();
@@ -166,4 +223,30 @@
         return results;
     }
 
+    /**
+     * Stops accepting optimization requests and waits up to the given time for a queued or
+     * running optimization to finish. Returns false when the wait timed out, in which case the
+     * daemon thread may still be working when the caller goes on.
+     */
+    public boolean shutdownOptimizer(long timeout, TimeUnit unit) throws InterruptedException {
+        optimizer.shutdown();
+        return optimizer.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Returns once every optimization queued before this call has finished. The worker runs its
+     * tasks in order on one thread, so an empty task completes only after them. After
+     * shutdownOptimizer this throws RejectedExecutionException.
+     */
+    protected void awaitPendingOptimization() throws InterruptedException {
+        try {
+            optimizer.submit(new Runnable() {
+                public void run() {
+                }
+            }).get();
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
